A WHO group only stores its answers. Anyone who wants to know whether a group is fully answered, how many questions were marked abnormal, or which ones, must walk the problems list and compare each choose string against "0" and "1" by hand. Every screen or report that needs this repeats the same literals and the same null handling.

The group and its questions should answer these questions themselves, with the encoding named once:
- how many questions there are
- how many are answered
- how many are abnormal
- whether any are abnormal
- whether all are answered
- the positions of the abnormal ones

Stored and serialized data must stay exactly as it is.

Today ChronicWhos is a plain holder. A group carries a type, a list of ChronicProblems, and optional text values. Each ChronicProblems carries one String, choose. The only statement of what choose means is a Javadoc line: "0" normal, "1" abnormal, "" unanswered. Nothing in the class acts on that meaning. The comment on the field adds that "" and null are distinct states. So a question can be "0", "1", "", null, or in principle any other string a caller writes. The class gives no way to tell these apart.

The cost falls on whoever reads the form back. To decide whether group A was completed, a caller loops over getProblems() and checks each choose value. It also has to decide for itself what null, an empty string, or a null element in the list means. To count abnormal findings it repeats the same loop with "1". In the management activity the groups are filled from a shared problems list. The same ArrayList instance is handed to several groups through setProblems. That makes it even more likely that each evaluation is written ad hoc wherever it is needed. The encoding belongs to this model, so the rules for reading it should live here too.

What I want is a small evaluation layer on both classes.

ChronicProblems gets named constants for the three documented values: CHOOSE_NORMAL "0", CHOOSE_ABNORMAL "1" and CHOOSE_UNANSWERED "". It also gets three predicates:
- marksNormal is true only for exactly "0".
- marksAbnormal is true only for exactly "1".
- hasAnswer is true when either of them holds.

Comparing with the constant on the left, as in CHOOSE_ABNORMAL.equals(choose), makes a null choose simply false. I add a no-argument constructor and a one-argument constructor taking the answer. The explicit no-argument one keeps the default constructor that existing code relies on when it writes new ChronicWhos.ChronicProblems().

ChronicWhos gets counts over its list:
- questionCount is the list size, or 0 when problems is null.
- answeredCount counts elements whose hasAnswer holds.
- abnormalCount counts elements whose marksAbnormal holds.

On top of those sit three more:
- hasAbnormal is abnormalCount greater than zero.
- allAnswered is answeredCount equal to questionCount.
- abnormalPositions returns the 0-based indexes of abnormal questions, in list order.

That last one is for a report that has to say which question in a group was flagged, not just that one was.

The method names matter more than usual here. These objects are serialized, to a server or to saved data, and I cannot be sure which mechanism does it. Java serialization covers the Serializable instances passed between screens. A JSON mapper probably builds the upload. Field-based mappers only see fields, and static fields are neither Java-serialized nor picked up by the common field mappers. So the constants are safe. Bean-based mappers, however, treat any public getX or isX method as a property. A method called isComplete or getAbnormalCount could quietly add a key to the uploaded JSON. I therefore avoid the get and is prefixes entirely: questionCount, answeredCount, abnormalCount, hasAbnormal, allAnswered, abnormalPositions, hasAnswer, marksNormal, marksAbnormal. No instance field is added or renamed. The existing getters and setters stay as they are, so every call such as setNameA, setNakedrighteye or setReason behaves as before.

I considered the alternative the comment itself hints at: turning choose into an enum or a boolean. That would change the stored format and break every caller that passes strings today. The shared list passed to setProblems would also have to be rebuilt. Keeping the String and interpreting it in one place gives the benefit without touching the data.

I also considered caching the counts in fields updated by setChoose. That fails because getProblems returns the live list, not a copy. A caller can add, remove or replace questions through it without any setter being called, and several groups may even share one list. The counts must therefore be computed from the list at the moment of asking. The lists are a handful of questions, so the loop costs nothing worth saving.

Several edge cases need a deliberate answer.

A null problems list, the state before setProblems is called, counts as a group without questions. questionCount is 0, answeredCount is 0, abnormalCount is 0, abnormalPositions is an empty list, and allAnswered is true. That vacuous true is right for a group that has no questions at all. The field comment currently says only that the list is null until set. I extend it to say that the counting methods treat null as an empty group, so nobody expects an exception there.

A null element inside the list still counts toward questionCount, because it is a slot in the group. It is neither answered nor abnormal. So a group containing a null element is never allAnswered, which is the conservative reading.

A choose of "" or null is unanswered, and so is any stray value such as "2" or " 1". The comment on the choose field keeps its statement that "" and null are distinct stored states. I add that the evaluation methods treat both, and any value other than "0" or "1", as unanswered, so the comment stays true.

abnormalPositions returns a fresh ArrayList each time. The caller may sort or trim it without affecting the group. This differs deliberately from getProblems, which hands out the live list; the Javadoc says so. Building that list needs java.util.ArrayList, so the import joins the existing List import. I follow the file's style of spelling out the type argument, new ArrayList<Integer>(), matching how the caller builds its problems lists.

Take a concrete group whose problems hold four entries: choose "0", choose "1", choose "", and a null element. Today the class offers nothing: the caller writes its own loop and must remember to skip the null. With the new methods:
- questionCount() is 4 and answeredCount() is 2.
- abnormalCount() is 1, so hasAbnormal() is true.
- allAnswered() is false, because 2 is not 4.
- abnormalPositions() is a list holding the single index 1.

A second example is group G as the activity fills it: only eyesight values are set and setProblems is probably never called for it. Today getProblems() returns null and any naive loop over it throws. With the new methods the group reports 0 questions, 0 abnormal and allAnswered true, and its text values are untouched.

Because several groups share one list in the current caller, evaluating one of those groups reflects every question in the shared list. The model cannot prevent that, and it is not a change in behaviour. The counts report faithfully what the group holds, and whether the activity should give each group its own list is a separate question for that screen.

Apart from the code, the file header and the class Javadoc each gain a sentence saying the group can evaluate its own answers. The ChronicProblems Javadoc points to the constants so new code stops repeating the literals.

A test should pin down:
- the four-element example above
- a null problems list giving zeros, an empty positions list and allAnswered true
- a list where every entry is "0", giving allAnswered true and hasAbnormal false
- a stray value such as "2" counting as unanswered
- abnormalPositions returning a new list each call, so clearing it leaves abnormalCount unchanged
- a ChronicProblems built with the no-argument constructor having a null choose, and one built with "1" reporting marksAbnormal

A serialization round trip of a filled ChronicWhos should come back with the same field values, confirming that no state was added.

@@ -2,22 +2,25 @@
  * Models one lettered group of the WHO form with full getters and setters: a list of
  * ChronicProblems answers plus optional text values. Each group is one entry of ChronicWHO's whos
  * list, and every question within it is one ChronicProblems in problems, so an answer is reached
- * as whos, then a group, then problems, then choose.
+ * as whos, then a group, then problems, then choose. A group can also evaluate its own answers:
+ * how many questions it has, how many are answered, how many are abnormal, and where.
  */
 package com.evmelin.Telecarecloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One group (type "A" to "I") of the WHO form: its questions and the values some groups carry
- * (memory names, eyesight, grip strength, get-up time, reason).
+ * (memory names, eyesight, grip strength, get-up time, reason). The counting methods read the
+ * answers live from problems each time they are called, so they always match the current list.
  */
 public class ChronicWhos implements Serializable {
     private String type;
     /**
      * The getter returns this same list, not a copy, so edits through it change this group; the
-     * list is null until set.
+     * list is null until set, and the counting methods treat null as a group without questions.
      */
     private List<ChronicProblems> problems;
     /**
@@ -51,6 +54,44 @@
         this.problems = problems;
     }
 
+    /**
+     * Number of questions in this group, null entries included; 0 while problems is null.
+     */
+    public int questionCount() {
+        return problems == null ? 0 : problems.size();
+    }
+
+    /**
+     * Number of questions answered "0" or "1"; "", null or other answers and null entries do not
+     * count.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (problems != null) {
+            for (ChronicProblems problem : problems) {
+                if (problem != null && problem.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions answered "1" (abnormal).
+     */
+    public int abnormalCount() {
+        int count = 0;
+        if (problems != null) {
+            for (ChronicProblems problem : problems) {
+                if (problem != null && problem.marksAbnormal()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getNameA() {
         return nameA;
     }
@@ -132,14 +173,59 @@
     }
 
     /**
-     * One question of a WHO group: choose "0" normal, "1" abnormal, "" unanswered.
+     * Whether at least one question of this group is answered abnormal.
+     */
+    public boolean hasAbnormal() {
+        return abnormalCount() > 0;
+    }
+
+    /**
+     * Whether every question of this group is answered; a group without questions counts as
+     * fully answered, a null entry never counts as answered.
+     */
+    public boolean allAnswered() {
+        return answeredCount() == questionCount();
+    }
+
+    /**
+     * Positions (0-based, in problems order) of the questions answered abnormal, as a new list
+     * that the caller may change freely; empty when there are none.
+     */
+    public List<Integer> abnormalPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (problems != null) {
+            for (int i = 0; i < problems.size(); i++) {
+                ChronicProblems problem = problems.get(i);
+                if (problem != null && problem.marksAbnormal()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One question of a WHO group: choose "0" normal, "1" abnormal, "" unanswered. The constants
+     * below name these values so callers do not repeat the literals.
      */
     public static class ChronicProblems implements Serializable {
+        public static final String CHOOSE_NORMAL = "0";
+        public static final String CHOOSE_ABNORMAL = "1";
+        public static final String CHOOSE_UNANSWERED = "";
+
         /**
          * ChronicProblems is static, so it can be created and serialized without a ChronicWhos
-         * instance; the answer is a String, so "" and null are distinct states.
+         * instance; the answer is a String, so "" and null are distinct states. The evaluation
+         * methods treat both as unanswered, as they do any value other than "0" or "1".
          */
         private String choose;
+
+        public ChronicProblems() {
+        }
+
+        public ChronicProblems(String choose) {
+            this.choose = choose;
+        }
 
         public String getChoose() {
             return choose;
@@ -148,5 +234,26 @@
         public void setChoose(String choose) {
             this.choose = choose;
         }
+
+        /**
+         * Whether this question carries an answer, normal or abnormal.
+         */
+        public boolean hasAnswer() {
+            return marksNormal() || marksAbnormal();
+        }
+
+        /**
+         * Whether this question is answered normal ("0").
+         */
+        public boolean marksNormal() {
+            return CHOOSE_NORMAL.equals(choose);
+        }
+
+        /**
+         * Whether this question is answered abnormal ("1").
+         */
+        public boolean marksAbnormal() {
+            return CHOOSE_ABNORMAL.equals(choose);
+        }
     }
 }
